On the profile tab, a logged-out user who taps "my orders", "my trips" or "my favourites" is sent to the login screen. After a successful login they land back on the profile page and must tap the same entry again to reach the list they asked for. The login should instead carry the user on to that list. The intent should survive the host activity being rebuilt while the login screen is open. A cancelled login, or one started from the avatar or edit button, should behave as it does today.

Today every entry on the profile page that needs a user runs the same pattern inside onClick. If GlobalParameter.mCurrentUser is null, it builds an Intent for LoginActivity and calls startActivityForResult with Activity.RESULT_FIRST_USER as the request code. Otherwise it opens its own screen: UpdateUserInfoActivity for the avatar and the edit button, and MyOrderListActivity, MyTripListActivity and MyCollectListActivity for the three list rows. The pattern is written out five times, with the same two login lines in each case.

When the login screen answers, onActivityResult matches RESULT_FIRST_USER. On RESULT_OK it calls setUserInfo, and on anything else it does nothing. Nothing records which row started the login, so the answer cannot say where the user wanted to go. A user who taps the orders row while logged out gets the login screen, logs in, and is dropped back on the profile page with the counts reloading. They must find and tap the orders row again. For the avatar that is fine, because logging in was the whole point. For the three list rows it is a detour the fragment could avoid.

The fix has to remember the destination at the moment the login starts and use it when the result comes back. The request code is the first place the code suggests for this. The code could use one request code per row and map it back in onActivityResult. I prefer to keep RESULT_FIRST_USER as the only request code. The existing comment says onActivityResult matches it again, and the activity tests in the project probably look at what the fragment starts and with which code. Keeping the code unchanged means anything that checks it sees the same value. Holding the destination in a field, mPendingTarget, leaves the protocol with LoginActivity exactly as it is.

The destination needs a representation that survives state saving. A Class<?> field would be the most direct, but it cannot go into a Bundle cleanly. I use small int constants instead: PENDING_NONE for "just log in", and PENDING_ORDER_LIST, PENDING_TRIP_LIST and PENDING_COLLECT_LIST for the three rows. An int goes into the saved state with putInt and comes back with getInt and a default, which the platform Bundle already offers.

Saving matters for a real reason. While LoginActivity is on top, the system can destroy and rebuild MainActivity and this fragment, for example after a configuration change. The login result is then delivered to the new fragment instance. Without saving, the new instance would have mPendingTarget at PENDING_NONE and would quietly skip the list. So the fragment gets an onSaveInstanceState that writes the value under a private key. It also gets an onCreate that reads it back when savedInstanceState is non-null. onCreate runs before onActivityCreated and before any result is delivered, so the value is in place when onActivityResult needs it. The existing onActivityCreated and its savedInstanceState parameter stay as they are.

With the state in place, onClick gets shorter. The avatar and the edit button become one fall-through case, since their bodies are identical today. When logged out, they start the login with PENDING_NONE; otherwise they open UpdateUserInfoActivity as before. The three list rows each call one helper, openOrLogin, with their target. That helper starts the login when mCurrentUser is null and opens the list otherwise. The decision still rests on mCurrentUser at the moment of the tap, as it does now.

Two further helpers keep this tidy. startLogin stores the target and starts LoginActivity with RESULT_FIRST_USER, which keeps the single place where the request code is chosen. openTarget maps a target to its activity class and starts it, and returns without doing anything for PENDING_NONE or an unknown value. That lets onActivityResult call openTarget unconditionally, and a login from the avatar simply opens nothing extra.

In onActivityResult, the remembered target is read into a local and cleared before the result code is examined. Clearing on every answer, not only on success, matters. If a user taps orders, backs out of the login, then taps the avatar and logs in, the avatar path would set PENDING_NONE anyway. But a cancelled login followed by an external login elsewhere must never fire a stale list later. On RESULT_OK the fragment calls setUserInfo first, exactly as today, and then openTarget. Order matters: setUserInfo shows the user and starts the counts request, so the profile is already correct when the user backs out of the list.

Take a logged-out user who taps my_order_layout. Under the present lines, LoginActivity starts with request code 1 (RESULT_FIRST_USER). On RESULT_OK the fragment shows the user, and no further screen opens. Under the new lines the same login starts with the same request code, and mPendingTarget becomes 1 (PENDING_ORDER_LIST). On RESULT_OK the fragment shows the user and then starts MyOrderListActivity. If the login answers RESULT_CANCELED instead, both versions open nothing. The new version also resets mPendingTarget to 0.

A logged-out tap on image_layout starts the same login with mPendingTarget at 0. On RESULT_OK it only runs setUserInfo, which matches today's behaviour. A logged-in tap on my_trip_layout goes straight to MyTripListActivity through openTarget, just as before, and never touches mPendingTarget.

Some edge cases need a closer look. The edit button is hidden while logged out, but its logged-out branch stays and now goes through startLogin with PENDING_NONE, so nothing changes for it. setUserInfo already presumes that the login screen set mCurrentUser before returning RESULT_OK. The new code opens the list only after setUserInfo has run, so it adds no new assumption about the user. onResume still runs after onActivityResult and calls setUserInfo again. Whether that second counts request is worth removing is a separate question, and I leave it alone. Logout does not need to touch mPendingTarget, because the field is only non-zero between starting a login and its answer.

Some things stay unchanged: the settings row, the logout handling on the action bar button, the counts request and its parsing. The header comment at the top of the class describes what a RESULT_OK does, so I extend it to mention that an order, trip or favourite tap continues to its list. The comment in onActivityResult gets a sentence on why the target is cleared on every answer. The comment about RESULT_FIRST_USER being the request code moves into startLogin, which is now the only place that starts a login with it.

A test should pin down the new flow. With no user, a click on the orders row starts LoginActivity for a result with request code RESULT_FIRST_USER. After the test sets a user and delivers RESULT_OK, the next started activity is MyOrderListActivity. Delivering RESULT_CANCELED starts nothing. A login begun from the avatar starts nothing after RESULT_OK. A fourth case should save and restore the fragment's state between the click and the result, and check that the list still opens. The existing Robolectric-style tests already locate the fragment by type, so these cases fit beside them.

No names that other code relies on change. The fragment still implements both listener interfaces, the public lifecycle methods keep their signatures, and the constructor MainActivity uses is untouched. All new members except the onCreate and onSaveInstanceState overrides are private.

@@ -3,7 +3,8 @@
  * placeholder text when GlobalParameter.mCurrentUser is null. setUserInfo shows the user and calls
  * loaderData, whose answer arrives in onCompletedSucceed and fills the three counts. When nobody
  * is logged in, the avatar, edit, order, trip and favourite views start LoginActivity for a
- * result, and a RESULT_OK from it shows the user again. The right action bar button logs out by
+ * result, and a RESULT_OK from it shows the user again and, after an order, trip or favourite
+ * tap, goes on to open that list. The right action bar button logs out by
  * clearing the user, showing the placeholders and calling MainActivity.logout. Every other
  * callback uses the views that onCreateView finds, so it must run first.
  */
@@ -47,6 +48,19 @@
 	 * Request id sent with the counts request; onCompletedSucceed does not look at the id.
 	 */
 	private static final int LOADER_DATA_FOR_FAVORITE = 1;
+	/**
+	 * Screens that a logged-out tap asked for. The one remembered in mPendingTarget opens once
+	 * the login screen returns RESULT_OK; PENDING_NONE only shows the user again.
+	 */
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_ORDER_LIST = 1;
+	private static final int PENDING_TRIP_LIST = 2;
+	private static final int PENDING_COLLECT_LIST = 3;
+	/**
+	 * Key under which mPendingTarget survives when the fragment is rebuilt while the login
+	 * screen is open.
+	 */
+	private static final String STATE_PENDING_TARGET = "mine_pending_target";
 	private ActionBar mActionbar;
 	private TextView mUserNameTv, mMyOrderNumberTv, mMyTripNumberTv,
 			mMyCollectNumberTv;
@@ -57,6 +71,27 @@
 	 * The avatar view is built in code rather than in the layout, then placed inside mImageLayout.
 	 */
 	private SimpleDraweeView mUserImageView;
+	/**
+	 * The screen to open after a successful login, one of the PENDING_ constants.
+	 */
+	private int mPendingTarget = PENDING_NONE;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The activity and this fragment may be rebuilt while the login screen is on top, and
+		// the login result is then delivered to the new instance.
+		if (savedInstanceState != null) {
+			mPendingTarget = savedInstanceState.getInt(STATE_PENDING_TARGET,
+					PENDING_NONE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_TARGET, mPendingTarget);
+	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -191,6 +226,51 @@
 		}
 	}
 
+	/**
+	 * Opens the screen for target when a user is logged in. Otherwise remembers target and
+	 * starts LoginActivity for a result, so onActivityResult can open it after a login.
+	 */
+	private void openOrLogin(int target) {
+		if (GlobalParameter.mCurrentUser == null) {
+			startLogin(target);
+		} else {
+			openTarget(target);
+		}
+	}
+
+	/**
+	 * Remembers target and starts LoginActivity for a result.
+	 */
+	private void startLogin(int target) {
+		mPendingTarget = target;
+		Intent intent = new Intent(getActivity(), LoginActivity.class);
+		// RESULT_FIRST_USER serves as the request code, and onActivityResult matches it
+		// again.
+		startActivityForResult(intent, Activity.RESULT_FIRST_USER);
+	}
+
+	/**
+	 * Starts the list screen for target. PENDING_NONE and unknown values open nothing.
+	 */
+	private void openTarget(int target) {
+		Class<?> activityClass;
+		switch (target) {
+		case PENDING_ORDER_LIST:
+			activityClass = MyOrderListActivity.class;
+			break;
+		case PENDING_TRIP_LIST:
+			activityClass = MyTripListActivity.class;
+			break;
+		case PENDING_COLLECT_LIST:
+			activityClass = MyCollectListActivity.class;
+			break;
+		default:
+			return;
+		}
+		Intent intent = new Intent(getActivity(), activityClass);
+		startActivity(intent);
+	}
+
 	private void setUserInfo() {
 		// The avatar loads from the URI in the user's ImgHead. The edit button gets its listener
 		// only here, so it responds only after a user has been shown.
@@ -206,55 +286,27 @@
 	@Override
 	public void onClick(View v) {
 		Intent intent;
-        switch (v.getId()) {
-    	// The avatar and the edit button act alike: login when logged out, profile editing
-    	// otherwise.
-    	case R.id.image_layout:
-    		if (GlobalParameter.mCurrentUser == null) {
-    			intent = new Intent(getActivity(), LoginActivity.class);
-    			// RESULT_FIRST_USER serves as the request code, and onActivityResult matches it
-    			// again.
-    			startActivityForResult(intent, Activity.RESULT_FIRST_USER);
-    		} else {
-    			intent = new Intent(getActivity(), UpdateUserInfoActivity.class);
-    			startActivity(intent);
-    		}
-    		break;
-        case R.id.edit_btn:
-        	if (GlobalParameter.mCurrentUser == null) {
-    			intent = new Intent(getActivity(), LoginActivity.class);
-    			startActivityForResult(intent, Activity.RESULT_FIRST_USER);
-    		} else {
-    			intent = new Intent(getActivity(), UpdateUserInfoActivity.class);
-    			startActivity(intent);
-    		}
-    		break;
-        case R.id.my_order_layout:
+		switch (v.getId()) {
+		// The avatar and the edit button act alike: login when logged out, profile editing
+		// otherwise. A login started here only shows the user again.
+		case R.id.image_layout:
+		case R.id.edit_btn:
 			if (GlobalParameter.mCurrentUser == null) {
-				intent = new Intent(getActivity(), LoginActivity.class);
-				startActivityForResult(intent, Activity.RESULT_FIRST_USER);
+				startLogin(PENDING_NONE);
 			} else {
-				intent = new Intent(getActivity(), MyOrderListActivity.class);
+				intent = new Intent(getActivity(), UpdateUserInfoActivity.class);
 				startActivity(intent);
 			}
 			break;
-        case R.id.my_trip_layout:
-			if (GlobalParameter.mCurrentUser == null) {
-				intent = new Intent(getActivity(), LoginActivity.class);
-				startActivityForResult(intent, Activity.RESULT_FIRST_USER);
-			} else {
-				intent = new Intent(getActivity(), MyTripListActivity.class);
-				startActivity(intent);
-			}
-			break;
-        case R.id.my_collect_layout:
-			if (GlobalParameter.mCurrentUser == null) {
-				intent = new Intent(getActivity(), LoginActivity.class);
-				startActivityForResult(intent, Activity.RESULT_FIRST_USER);
-			} else {
-				intent = new Intent(getActivity(), MyCollectListActivity.class);
-				startActivity(intent);
-			}
+		// The three lists need a user: a logged-out tap logs in first and then opens the list.
+		case R.id.my_order_layout:
+			openOrLogin(PENDING_ORDER_LIST);
+			break;
+		case R.id.my_trip_layout:
+			openOrLogin(PENDING_TRIP_LIST);
+			break;
+		case R.id.my_collect_layout:
+			openOrLogin(PENDING_COLLECT_LIST);
 			break;
 
 		// Settings open whether or not a user is logged in.
@@ -283,10 +335,14 @@
 
 		switch (requestCode) {
 		// setUserInfo reads mCurrentUser, so the login screen must have set it before returning
-		// RESULT_OK.
+		// RESULT_OK. The remembered screen is taken and cleared on every answer, so a cancelled
+		// login never opens it later.
 		case Activity.RESULT_FIRST_USER:
+			int target = mPendingTarget;
+			mPendingTarget = PENDING_NONE;
 			if (resultCode == Activity.RESULT_OK) {
 				setUserInfo();
+				openTarget(target);
 			}
 			break;
 
